When a member of a person library has several photos stored, the photo request can only ever deliver the first one; the others are out of reach. Let the caller choose which photo to get through an optional `index` request parameter, counted from 0 in stored order. A request without `index`, or with a blank one, must keep returning the first photo. If the member has no photo at the requested position, the response body should be empty instead of showing a different photo, so nobody mistakes one picture for another.

The photo path held for a member can be a list joined with semicolons, and `getEventPersonPic` reduces it with `filePath.split(";")[0]`. Everything after the first semicolon is discarded before decryption. The only parameter read at the start of the method is `id`, so a caller has no means of saying that it wants another entry. This is a gap in the feature and not a fault in the decoding: the path list is in hand, and the choice is simply fixed at position zero.

I read the new `index` parameter from the request, right beside `id`. The method takes no arguments and carries `@Override`, so a method parameter would force a change to the interface it implements and perhaps to other callers of that interface. Reading from `request` keeps the signature as it is. The selection itself fits at the point where the split happens now, because by then the source-specific field has already been copied into `filePath`, and one rule covers every source.

Take a stored value of `a.jpg;b.jpg;c.jpg`. Today every request ends up with `a.jpg`, whatever else it carries. With the new lines, no `index` or `index=0` still gives `a.jpg`, `index=1` gives `b.jpg` and `index=2` gives `c.jpg`. For `index=3` the split yields three entries, so the bound check fails and the method returns without touching the response. A value with a single path, such as `a.jpg`, behaves as it does now for a plain request and gives an empty body for `index=1`.

I considered falling back to the first photo when the position is out of range. That would be friendlier at first sight, but a viewer stepping through the photos would see the first one again and could not tell that the list has ended. On a screen used to compare faces, a silently substituted picture is worse than none. An empty body is already what this method gives when decryption yields nothing, since bytes are written only when the decrypted text is not blank, so clients probably cope with it already.

A negative number gets the same treatment as one past the end: no photo at that position. Text that is not a number makes `Integer.parseInt` throw inside the `try` block. The handler there probably logs and lets the method finish with `null`, which is a reasonable answer to a malformed request, so I add no separate branch for it. I parse before the call to `getItemById`, so a bad value costs no lookup. A blank value counts as absent, because a form or link template can easily send `index=` with nothing after it.

Two oddities of `split` deserve attention. Trailing empty entries are dropped, so `a.jpg;` has one photo and not two. Empty entries in the middle are kept, so in `a.jpg;;c.jpg` position 1 is an empty string and `c.jpg` stays at position 2. I keep positions as stored and do not close the gaps, so that an index computed from the raw value matches. The empty string then goes on to `AesPhotoUtil.getDecPhotoBase64`, just as the leading entry of `;b.jpg` does today.

One corner improves along the way. A stored value of just `;` splits into an empty array, and taking element 0 of it throws today. With the bound check it counts as a member without a photo at position 0, and the body stays empty. I put the parsing and the picking into two small private methods, which keeps the streaming code readable and gives the zero-based rule one place to be documented.

A test should pin the default first: with three stored paths and no `index`, the first path reaches decryption. It should then cover a blank value, a middle position, the last position, one past the end and a negative number, checking for the last two that nothing is written to the response. Cases for `;` and for a non-numeric value would settle the remaining edges, including my assumption about the handler.

@@ -116,11 +116,21 @@
 		return zkResultMsg;
 	}
 
+	/**
+	 * Streams one photo of a library member to the response.
+	 *
+	 * Request parameters: id is the member, and the optional index is the zero-based position of
+	 * the photo among the stored ones. Without index the first photo is sent; when there is no
+	 * photo at that position the response body stays empty.
+	 *
+	 * @return always null, since the image goes straight to the response
+	 */
 	@Override
 	public String getEventPersonPic() {
 		FileInputStream fStream = null;
 		try {
 			String id = request.getParameter("id");
+			int photoIndex = parsePhotoIndex(request.getParameter("index"));
 			DefencePersonManageItem defencePersonManageItem = defencePersonManageService.getItemById(id);
 			if (null != defencePersonManageItem) {
 				String filePath = "";
@@ -135,8 +145,12 @@
 				if (defencePersonManageItem.getSource().intValue() == 2) {
 					filePath = defencePersonManageItem.getPersonPhotoUrl();
 				}
-				// Only the first of several ';'-separated paths is used.
-				filePath = filePath.split(";")[0];
+				// Only one of several ';'-separated paths is used, the first unless index is given.
+				filePath = pickPhotoPath(filePath, photoIndex);
+				if (filePath == null) {
+					// No photo at that position: leave the body empty, do not send another photo.
+					return null;
+				}
 				// AesPhotoUtil returns the decrypted photo as Base64, which is decoded to bytes
 				// and written straight to the response body.
 				filePath = AesPhotoUtil.getDecPhotoBase64(filePath);
@@ -165,6 +179,31 @@
 	}
 
 	/**
+	 * Reads the requested photo position.
+	 *
+	 * @param index value of the index request parameter, may be missing or blank
+	 * @return the zero-based position, 0 when none is given
+	 */
+	private int parsePhotoIndex(String index) {
+		return StringUtils.isBlank(index) ? 0 : Integer.parseInt(index.trim());
+	}
+
+	/**
+	 * Picks one path out of a ';'-separated list.
+	 *
+	 * @param filePaths  stored photo paths
+	 * @param photoIndex zero-based position in stored order
+	 * @return the path, or null when the list has no such position
+	 */
+	private String pickPhotoPath(String filePaths, int photoIndex) {
+		String[] photoPaths = filePaths.split(";");
+		if (photoIndex < 0 || photoIndex >= photoPaths.length) {
+			return null;
+		}
+		return photoPaths[photoIndex];
+	}
+
+	/**
 	 * 移除布控库中的人
 	 *
 	 * @param ids       人员ID
